The hourly stats list always cuts every hour down to its first few stats: three on a portrait phone and five on other screens. Users who want to see the full breakdown of an hour have no way to get it from this screen, and the extra stats are silently dropped. Add an option that switches the list between the current shortened view and one showing every stat of every hour. Toggling it should refresh the list at once when stats are available. The default must stay the current limited behaviour, so existing screens look exactly as they do now.

Today `showLimitedStats` picks a cap from the screen shape. `UiUtils.isPortraitPhone(view.getActivity())` chooses `MAX_ELEMENTS_FOR_NARROW_SCREENS` (3) or `MAX_ELEMENTS_FOR_WIDE_SCREENS` (5). It then copies each `HourStatsDto`, and any hour with more stats than the cap gets a new list holding only the first `maxNumberofElements` entries. The cap is fixed. Nothing in the presenter lets a caller ask for the untruncated data, even though the provider already hands over every stat of the page. The limit is a layout convenience, and right now it is the only possible view.

What I want is a presenter-level switch, off by default, that keeps every stat of each hour. The state belongs in the presenter, next to `dataProvider`. The presenter already re-renders from the provider in `onCreate`, `onViewAttached` and `onProviderSet`, and all of those go through `showStats` and then `showLimitedStats`. If the flag lives here and the limiting step reads it, every re-render path respects it without my touching them. That includes re-attaching the view after a rotation.

One alternative is to add a second public method that shows everything and let callers pick between the two. That would split the flow. `showStats` would need to know which one to call, and each lifecycle callback would need the same choice, so the toggle would have to be threaded through three places. Another alternative is to make the two constants mutable. That muddles their meaning and would still need the screen check. A boolean flag read inside the cap computation keeps the single path intact.

I will pull the cap computation out into a small private method. It returns `Integer.MAX_VALUE` when the flag is on and otherwise gives the same portrait-phone choice as today. With `Integer.MAX_VALUE` as the cap, the existing check `hourStatsDto.getStats().size() > maxNumberofElements` can never be true. The loop then just copies each hour with its stats untouched, so the truncation block needs no change. A side effect is that `view.getActivity()` is not consulted at all when everything is shown, which is harmless.

The public side is a setter and a getter. The setter returns early if the value does not change, to avoid a pointless redraw. Otherwise it stores the value and calls `showStats()` only when `dataProvider` is non-null. That matters because `showStats` dereferences `dataProvider` and only guards against a missing view. If the toggle happens before a provider arrives, the value is simply stored, and `onCreate` or `onProviderSet` will render with it later. If the view is detached, `showStats` does nothing, and `onViewAttached` redraws with the current flag. The fragment creates the presenter through the no-argument constructor, and the field initialiser makes the default false, so existing screens keep the limited list. The Javadoc on `showLimitedStats` now promises a limit that can be lifted, so I will reword it to mention the option.

Two examples. Take a page with one hour holding seven stats, on a portrait phone. With the current lines the list shows the first three. With the new lines and the flag off, it still shows three. With the flag on, it shows all seven in their original order. On a wide screen the same hour shows five with the flag off and seven with it on. An hour with only two stats shows two in every case, since it never exceeds any cap.

Tests should pin down several things. With the flag off, output must match today's for both screen shapes. With the flag on, hours longer than five keep their full length and order. Setting the flag before any provider must not throw and must not call the view. Setting it after a provider is present must trigger exactly one `view.showStats` call, and setting the same value twice must not trigger a second one.

Nothing else in the class needs to change. `showStats`, the lifecycle callbacks and the DTO copying stay as they are. The constructor signature `createPresenter()` relies on is untouched. Calls to `showLimitedStats` from elsewhere keep working, and they get the same output whenever the flag is left at its default.

@@ -15,6 +15,10 @@
      * Stays null until a provider arrives, and showStats is only called once it is set.
      */
     HourStatsListFragment.StatsProvider dataProvider;
+    /**
+     * When true, every stat of every hour is shown instead of only the first few.
+     */
+    private boolean showAllStats = false;
 
     public HourStatsListPresenter() {
 
@@ -41,6 +45,24 @@
     }
 
     /**
+     * Switches between showing every stat of each hour and showing only the first few,
+     * refreshing the list right away if stats can already be requested.
+     *
+     * @param showAllStats true to show every stat, false to limit them by screen size
+     */
+    public void setShowAllStats(boolean showAllStats) {
+        if (this.showAllStats == showAllStats)
+            return;
+        this.showAllStats = showAllStats;
+        if (dataProvider != null)
+            showStats();
+    }
+
+    public boolean isShowAllStats() {
+        return showAllStats;
+    }
+
+    /**
      * Requests the stats of the view's current page from the provider and shows them.
      */
     public void showStats() {
@@ -51,13 +73,13 @@
 
     /**
      * Shows the stats of every hour, keeping at most 3 stats per hour on portrait phones
-     * and at most 5 on other screens.
+     * and at most 5 on other screens, unless showing all stats has been switched on.
      *
      * @param hourStats list with all available stats of a single page
      */
     public void showLimitedStats(List<HourStatsDto> hourStats) {
         //Let's limit the stats now
-        int maxNumberofElements = UiUtils.isPortraitPhone(view.getActivity()) ? MAX_ELEMENTS_FOR_NARROW_SCREENS : MAX_ELEMENTS_FOR_WIDE_SCREENS;
+        int maxNumberofElements = getMaxElementsPerHour();
         List<HourStatsDto> adapterHourStats = new ArrayList<>();
         for (HourStatsDto hourStatsDto : hourStats) {
             //Add all the hours
@@ -76,4 +98,13 @@
         view.showStats(adapterHourStats);
 
     }
+
+    /**
+     * @return how many stats of a single hour may be shown, or Integer.MAX_VALUE when every stat is shown
+     */
+    private int getMaxElementsPerHour() {
+        if (showAllStats)
+            return Integer.MAX_VALUE;
+        return UiUtils.isPortraitPhone(view.getActivity()) ? MAX_ELEMENTS_FOR_NARROW_SCREENS : MAX_ELEMENTS_FOR_WIDE_SCREENS;
+    }
 }
